The WeChat callback screen repeats the same decisions over and over. Every error branch of the response handler checks separately whether SharedKeeper slot 5 marks a share or a login, with its own if/else around two toasts. After a successful authorization, the role routing nests the "100" completeness check inside each role. It also spells out the same "hide the dialog, open the role-choice screen, close" sequence three times. Please tidy this so each decision is made in one place. Every toast, screen, login call and settings read must behave exactly as it does today.

The response handler in this activity has four branches keyed on `resp.errCode`: user cancel, success, auth denied, and a default. Three of them contain the same five-line shape. It is `if("0".equals(SharedKeeper.readInfomation(this, 5)))`, then a share toast, otherwise an authorization toast. The success branch opens with the same condition before it runs the share tasks. So the question "is this a share or a login?" is asked four times in identical text, and the answer only ever picks between two strings. That is the duplication I want gone.

The routing after a code-0 login answer has the same problem in a different form. It reads setting 5, compares it to "1", and inside that checks setting 22 against "100". Then it reads setting 5 again, compares it to "2", and checks setting 23 against "100". Each of the three failing paths ends with the identical triple: `hideProgressDialog()`, `startActivity` of `TwoChoiceActivity`, and `finish()`. The nesting makes it look as though there are five outcomes when there are really three. Those three are chat login with setting 15, chat login with setting 16, or the role-choice screen.

For the flow check I want one small method that answers whether slot 5 holds "0", plus one that takes the share text and the authorization text and shows the right one through `showMsg`. The cancel, denied and default branches each collapse to a single call. The success branch keeps its structure and just asks the new predicate. I considered a table from error code to string pairs, but the success branch does real work rather than showing a toast. A map would split the switch into two mechanisms for no gain. The two helpers keep the switch readable and leave the comments above it accurate. The default branch still uses the cancel wording in the authorization flow, as its comment says.

For the routing I read setting 5 once into a local. Then I flatten it to `role.equals("1") && "100".equals(setting 22)` → login with 15, `role.equals("2") && "100".equals(setting 23)` → login with 16, and otherwise the role-choice screen. The fallback triple moves into a private method on the activity. The callback calls it just as it already calls `hideProgressDialog` and `finish` on the outer instance. I deliberately keep `role.equals(...)` rather than switching to `"1".equals(role)`. Today a null setting 5 throws from `.equals` inside the callback, and `JSONException` does not catch that. Turning it into a quiet role-choice would change behaviour, which this tidy-up should not do.

I need to check that flattening doesn't change any outcome. Suppose setting 5 is "1" and setting 22 is "80". Today the outer "1" test passes and the inner "100" test fails, so the role-choice screen opens. With the new lines the first condition fails, `role.equals("2")` fails, and the else opens the role-choice screen. Now suppose setting 5 is "2" and setting 23 is "100". Today the first outer test fails, the second passes, the inner test passes, and `login` gets setting 16. The new lines skip the first arm because the role is not "1", take the second arm, and call `login` with setting 16. A role of "3" lands in the else both before and after.

The number of settings reads changes slightly. Setting 5 used to be read up to twice and is now read once. Nothing between those two reads writes setting 5, so the value seen is the same. Settings 22 and 23 are still read only when the role matches, because `&&` short-circuits just as the nesting did. Settings 15 and 16 are read only on the login path, as before.

For the toasts, take slot 5 = "0" and ERR_AUTH_DENIED. The current code shows "分享被拒绝", and the new call `showFlowMsg("分享被拒绝", "用户拒绝授权")` shows the same. With slot 5 = "1" both versions show "用户拒绝授权". For the default branch with slot 5 = "1", both show "用户取消授权". SharedKeeper is still read exactly once per branch, through the predicate. `showMsg` stays protected with the same signature, because a subclass or test might rely on it.

I am leaving a few things alone. The share-task selection by settings 28 and 5 is untouched. The code-150 binding branch keeps its own ordering, because it hides the dialog before reading the uuid, and the final `finish()` after the switch stays where it is. The `login` success path also opens a screen and finishes, but it picks between two targets and runs on the chat callback. Folding it in would widen this change beyond the two duplications I set out to remove.

Tests probably already drive `onResp` with hand-built `BaseResp` objects and build the activity through Robolectric. Those entry points are unchanged, so they keep compiling. The toast checks worth pinning are each error code crossed with slot 5 = "0" and a non-"0" value, asserting the exact toast text. For routing, a stubbed code-0 body with setting 5 "1" and resumePer other than "100" should land on the role-choice screen. The same body with companyPer "100" and setting 5 "2" should reach the chat login with the stored company chat name.

Nothing here touches the request parameters, the stored setting slots, or the server endpoints. Every observable effect, whether toast, started activity, finish or login argument, comes out the same for every input I traced. The gain is that each decision now appears once. A later change to how the flow or the role is chosen then has one place to go.

@@ -107,17 +107,13 @@
 		// other value the authorization wording.
 		switch (resp.errCode){
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if("0".equals(SharedKeeper.readInfomation(this, 5))){
-					showMsg("分享取消");
-				}else{
-					showMsg("用户取消授权");
-				}
+				showFlowMsg("分享取消", "用户取消授权");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				// A successful share runs the count and first-share tasks. It then runs a resume
 				// or position share task chosen by setting 28, passing "1" or "2" depending on
 				// whether setting 5 is "1".
-				if("0".equals(SharedKeeper.readInfomation(this, 5))){
+				if(isShareFlow()){
 					showMsg("分享成功");
 					ShareCountTask.share(this);
 					ShareFirstTask.share(this);
@@ -151,20 +147,12 @@
 				}
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				if("0".equals(SharedKeeper.readInfomation(this, 5))){
-					showMsg("分享被拒绝");
-				}else{
-					showMsg("用户拒绝授权");
-				}
+				showFlowMsg("分享被拒绝", "用户拒绝授权");
 				break;
 			// Any other error code gets the generic failure toast, which in the authorization flow
 			// uses the cancel wording.
 			default:
-				if("0".equals(SharedKeeper.readInfomation(this, 5))){
-					showMsg("分享失败");
-				}else{
-					showMsg("用户取消授权");
-				}
+				showFlowMsg("分享失败", "用户取消授权");
 				break;
 		}
 		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -176,6 +164,29 @@
 	}
     protected void showMsg(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * SharedKeeper slot 5 holds "0" for a share; any other value means login authorization.
+	 */
+	private boolean isShareFlow() {
+		return "0".equals(SharedKeeper.readInfomation(this, 5));
+	}
+
+	/**
+	 * Shows the share wording in the share flow and the authorization wording otherwise.
+	 */
+	private void showFlowMsg(String shareMsg, String authMsg) {
+		showMsg(isShareFlow() ? shareMsg : authMsg);
+	}
+
+	/**
+	 * Hides the progress dialog, opens the role-choice screen and closes this activity.
+	 */
+	private void openRoleChoice() {
+		hideProgressDialog();
+		startActivity(new Intent(this, TwoChoiceActivity.class));
+		finish();
 	}
 	/**
 	 * The dialog is built only when the field is null and shown only when not already showing. A
@@ -286,26 +297,13 @@
                             // with 15, "2" checks 23 and uses 16. Only the exact text "100" leads
                             // to the chat login. Any other value, or any other role, hides the
                             // dialog and opens TwoChoiceActivity.
-                            if (SettingsStore.getSetting(WXEntryActivity.this, 5).equals("1")) {
-                                if("100".equals(SettingsStore.getSetting(WXEntryActivity.this, 22))){
-                                    login(SettingsStore.getSetting(WXEntryActivity.this, 15));
-                                }else{
-                                    hideProgressDialog();
-                                    startActivity(new Intent(WXEntryActivity.this, TwoChoiceActivity.class));
-                                    finish();
-                                }
-                            } else if (SettingsStore.getSetting(WXEntryActivity.this, 5).equals("2")) {
-                                if("100".equals(SettingsStore.getSetting(WXEntryActivity.this, 23))){
-                                    login(SettingsStore.getSetting(WXEntryActivity.this, 16));
-                                }else{
-                                    hideProgressDialog();
-                                    startActivity(new Intent(WXEntryActivity.this, TwoChoiceActivity.class));
-                                    finish();
-                                }
+                            String role = SettingsStore.getSetting(WXEntryActivity.this, 5);
+                            if (role.equals("1") && "100".equals(SettingsStore.getSetting(WXEntryActivity.this, 22))) {
+                                login(SettingsStore.getSetting(WXEntryActivity.this, 15));
+                            } else if (role.equals("2") && "100".equals(SettingsStore.getSetting(WXEntryActivity.this, 23))) {
+                                login(SettingsStore.getSetting(WXEntryActivity.this, 16));
                             } else {
-                                hideProgressDialog();
-                                startActivity(new Intent(WXEntryActivity.this, TwoChoiceActivity.class));
-                                finish();
+                                openRoleChoice();
                             }
                         }
                     }else if(code == 150){
